The holidays screen always opens on its first tab, "法定节假日". Whoever starts it cannot ask for "二十四节气" or "热门节日" instead. A user who wants those pages has to land on the first tab and then tap over. This matters because swiping between pages is disabled, so a title tap is the only way to move.

The screen should accept a requested starting tab from whoever launches it, and show that page and its indicator from the start. Existing launches that pass nothing must still open on the first tab, exactly as today. A missing or nonsensical tab value should also fall back to the first tab rather than failing.

Today onViewInitialized builds three titles and three CCDayFragment instances. It hands the titles to a CommonNavigator and the fragments to a CCViewPagerAdapter, then links the two with IndicatorBinder.bind. Nothing sets the pager's current item, so ViewPager2 starts at position 0. Swiping is turned off with setUserInputEnabled(false), and a title's click listener calling setCurrentItem(index) is the only way to change pages. The screen never looks at its launching Intent, so a caller has no way to influence which page appears first.

The one caller I know of builds a plain Intent with the activity class and starts it. Whatever I add has to leave that path alone. With no extra present, the screen must still land on index 0.

The natural carrier is an int extra on the Intent, exposed as a public constant so callers don't retype the key string. I also want names for the three positions, because the file already uses two numbering schemes. The pager indices run 0 to 2, while the CCDayFragment arguments run 1 to 3. A caller passing a bare number could easily mix them up. I'll add TAB_HOLIDAY, TAB_SOLAR_TERM and TAB_FESTIVAL with values 0, 1 and 2. A comment on them will state that they are pager indices and not fragment arguments. A small static start(Context, int) helper builds and fires the Intent, so callers don't have to remember the extra at all. The helper needs Intent and Activity imports. If the context is not an Activity, as can happen when a custom view is given an application context, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.

I considered putting the starting position in the adapter, or using the fragment argument itself. The fragments list and the titles list are kept in step by index, and the header comment warns against reordering either one. Tying the initial tab to anything other than the pager index would add a third thing to keep aligned. Picking the page after everything is wired, with setCurrentItem, keeps the existing structure as it is.

Order matters. I will read the extra and select the page after IndicatorBinder.bind, not before. The binder almost certainly registers a page-change callback on the ViewPager2 that forwards selection to the MagicIndicator. A non-smooth setCurrentItem then dispatches onPageSelected, and both the title colour and the line indicator move to the requested tab. If I selected the page before binding, the pager would show page 1 while the indicator still highlighted page 0, at least until the first tap. I will pass false for smoothScroll, so the user does not watch the pager slide past the first page on entry. I'll only call it when the target differs from getCurrentItem(). That keeps the default launch free of any extra selection event.

Validation lives in a private resolveInitialTab(int tabCount), fed with titles.size() so the bound follows the actual tab list. The getCount() override in the navigator adapter also draws from that list. getIntExtra with TAB_HOLIDAY as its default covers the missing-extra case. Any value below 0 or at or above tabCount falls back to TAB_HOLIDAY. I prefer falling back to throwing, because a bad value from a caller should not crash a screen whose content is static and built locally. If a fourth title is added later, the bound grows with it automatically.

Here are two examples. A plain Intent with no extra makes getIntExtra return 0. That equals the pager's current item, so setCurrentItem is skipped and the screen shows "法定节假日", exactly as now. A launch through start(context, TAB_SOLAR_TERM) carries 1. Today that value would be ignored and page 0 shown. With the change, resolveInitialTab returns 1, the pager jumps without animation to the second fragment, and "二十四节气" is highlighted. A value of 5 is not below 3, so it is out of range and falls back to 0, giving today's behaviour.

The offscreen limit of 1 interacts with this in a harmless way. Opening on index 2 creates the fragments at indices 1 and 2 first, and the first fragment is created only when the user taps over to it or to the middle tab. Opening on index 1 creates all three at once, as the existing comment already notes for the middle page. Title taps keep working the same, since each listener still calls setCurrentItem(index) on the same viewPager field.

The class header says content is built in onViewInitialized and pages change when a title is tapped. That would now be incomplete, so I'll add a sentence saying the starting page can come from an Intent extra. The rest of that comment stays true. performDataRequest stays empty, and the new static helper and the private resolver go after it at the end of the class.

A test should pin a few cases. Launching with a bare Intent leaves getCurrentItem() at 0. Launching with each TAB_ constant yields that pager index, and the MagicIndicator's selected title matches it. Negative and too-large values both yield 0. It is also worth checking that start() works from a non-Activity context without throwing, because of the new-task flag. Whether IndicatorBinder really syncs the indicator on a programmatic selection still has to be checked against its implementation. The indicator assertion in the test is what would catch a mismatch there.

@@ -4,10 +4,14 @@
  * adapter, so the two lists must keep the same length and order. Swiping is turned off, so pages
  * change when a title tap calls setCurrentItem. IndicatorBinder links the indicator to the pager.
  * All content is built locally in onViewInitialized, and performDataRequest does nothing.
+ * Callers may choose the starting page through the EXTRA_TAB_INDEX Intent extra; without it the
+ * first page is shown.
  */
 package com.velsario.ifestarms.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +44,18 @@
  * 法定节假日、二十四节气、热门节日
  */
 public class CCDayActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants below. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Pager indices of the three tabs, 0 to 2. These are not the 1-based CCDayFragment arguments.
+     */
+    public static final int TAB_HOLIDAY = 0;
+    public static final int TAB_SOLAR_TERM = 1;
+    public static final int TAB_FESTIVAL = 2;
+
     private MagicIndicator magicIndicator;
     /**
      * Each title's click listener reads this field, so it is assigned before the navigator is
@@ -136,6 +152,12 @@
         viewPager.setAdapter(adapter);
         //绑定
         IndicatorBinder.bind(magicIndicator, viewPager);
+        // Select the requested tab after binding so the indicator follows the pager; no smooth
+        // scroll, so the user does not see the pager slide past the first page on entry.
+        int initialTab = resolveInitialTab(titles.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -144,4 +166,29 @@
     @Override
     public void performDataRequest() {
     }
+
+    /**
+     * Opens the screen on the given tab. Starting the activity with a plain Intent still opens
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CCDayActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, falling back to the first tab when the
+     * extra is missing or outside 0 to tabCount - 1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOLIDAY);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_HOLIDAY;
+        }
+        return tab;
+    }
 }
